A train order that departs on the last day of a business trip never matches that trip by date, because only days strictly before the trip's end count. Return trains usually leave on that final day, so they lose their date match. Trains should count the end day, and subclasses should be able to switch this off.

In matchDate the departure day of the bill, formatted by date2Str, matches a trip in two cases. It matches when it equals the trip's start day. It also matches when it is greater than the start day and strictly less than the end day. The inline comment says so plainly: the end day itself does not match. That rule comes from flights, but for trains it leaves out the most common return case. Take a trip running from 2024-05-01 to 2024-05-03 and a train departing 2024-05-03. The takeoff day is not equal to the start, it is greater than the start, but it is not less than the end, so no key goes into the result map. getMatchedTripId then probably falls back to city-only or traveler-only ranking and may choose the wrong trip.

I could simply change `< 0` to `<= 0`. Instead I want to keep the flight-style rule visible and add a protected hook, defaulting to true for trains. That way a subclass, for example a variant for a stricter customer, can restore the old strict range without copying matchDate. The hook belongs in this class rather than the base class. The request is about train behaviour, and the flight strategy presumably has its own matchDate that should stay untouched.

The new condition keeps the `> 0` comparison against the start day. It adds an OR: either the takeoff day is strictly before the end day, or the hook is on and the takeoff day equals the end day. For a one-day trip where start equals end, the first branch already matches on the start day, so nothing changes there. A departure of 2024-05-04 against the same trip still fails, because it is past the end day. With the hook returning false, the results are exactly today's. The inline comment describing the rule must change, because it currently states that the end day never matches.

A test should pin down three things for the trip 2024-05-01 to 2024-05-03. A 2024-05-03 departure now yields that trip's pk in the map. A 2024-05-04 departure yields an empty map. When a subclass overrides the hook to false, a 2024-05-03 departure again yields an empty map.

@@ -69,13 +69,15 @@
 		Date dtakeoffTime = bizBill.getDate("departTime");
 		String takeoffTime = dtakeoffTime != null ? date2Str(dtakeoffTime) : null;
 		for (DynamicObject trip : tripColl) {
-			// Same day-range rule as flights: equal to the start day, or strictly between start
-			// and end, so the end day itself does not match.
+			// Equal to the start day, or after the start day and before the end day; the end day
+			// itself also matches when isEndDayIncluded() is true, since return trains usually
+			// leave on the last day of the trip.
 			if ((takeoffTime != null) && (takeoffTime.equals(getStartDateByTrip(trip)))) {
 				pk = trip.getPkValue();
 				result.put(pk, pk);
 			} else if ((takeoffTime != null) && (takeoffTime.compareTo(getStartDateByTrip(trip)) > 0)
-					&& (takeoffTime.compareTo(getEndDateByTrip(trip)) < 0)) {
+					&& ((takeoffTime.compareTo(getEndDateByTrip(trip)) < 0)
+						|| (isEndDayIncluded() && takeoffTime.equals(getEndDateByTrip(trip))))) {
 				pk = trip.getPkValue();
 				result.put(pk, pk);
 			}
@@ -92,6 +94,14 @@
 	protected String getTravelerPropName() {
 		// Overrides the base property so matchTraveler reads the passenger from this bill field.
 		return "passeger";
+	}
+
+	/**
+	 * 发车日期等于行程结束日期时是否视为匹配(返程车次通常在行程最后一天出发)
+	 * @return true 表示结束日期也可匹配
+	 */
+	protected boolean isEndDayIncluded() {
+		return true;
 	}
 
 	/**
